Two fallbacks in the food row are silent today. In the swipe layout, a missing or zero serving size is quietly treated as one serving, so the GLP values can look wrong with no trace of why. In the other layout, a plus animation that fails to load simply leaves nothing to play, and the cause is lost. Both cases should leave a useful line in the device log, including the underlying error for the animation. The log must not be flooded by recompositions or reveal which food was tracked, and what the row displays must stay the same.

The row makes two decisions that nobody can observe from outside. The first is in the swipe layout, where `servingSize` falls back to `1f` when `uiModel.size` is null or `0f`. The second is in the other layout, where `composition` is read by delegation straight from `rememberLottieComposition`. Both are reasonable ways to keep the UI alive, but each one hides a problem that somebody will eventually have to diagnose.

The serving size fallback matters because the result still looks plausible. The comment below that line explains the scaling: with size 2 and quantity 3, produce and protein are multiplied by 1.5, and with size null or 0 they are multiplied by 3. A user who sees doubled numbers has no way to tell bad data from a bad formula, and neither does the developer who looks at the screen. One warning that states the size and the quantity answers the question at once.

The animation case loses information outright. The object returned by `rememberLottieComposition` is a `State` of a nullable composition, and it also carries an `error`. Because the present code delegates directly to it, only the nullable value survives, so a failed load looks the same as one still in progress. I keep the result object in a local, let `composition` delegate to that local, and hand its `error` to the logging. The delegated value is the same as before, so whatever reads `composition` further down does not need to change.

The obvious shortcut is to call `Log.w` directly in the composable body, next to the fallback. I reject that because a body can run many times for the same data, and a list of such rows would bury the rest of the log. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` keyed on the reported values fits better: it runs when the row enters composition and again only when one of those values changes. Lottie's `onRetry` callback would also see the exception, but its purpose is to decide about retrying, and I do not want diagnostics mixed into that decision.

For the serving size, I split the expression so that the filtered size is held in `trackedSize`. The warning is composed only when `trackedSize` is null, and `servingSize` becomes `trackedSize ?: 1f`. This way the condition for the fallback exists once, and the log cannot drift away from the arithmetic if someone later changes what counts as an unusable size. The helper then needs no check of its own, because reaching it already means that the fallback applies.

Take a model with size `0f` and quantity 3. Under the present line `takeIf` yields null, `servingSize` is `1f`, and nothing is recorded. Under the new lines `servingSize` is still `1f`, and the log gains a warning under the tag `FoodItem` that starts with "Serving size is 0.0" and ends with the quantity. With a null size the warning starts with "Serving size is null", so the two causes can be told apart. With size 2 and quantity 3, `servingSize` is `2f` both before and after, and no warning appears.

For the animation, the log line is an error and not a warning, because a bundled raw resource that does not load is a defect in the app and not in the data. It names the resource id, since the asset comes from the theme and may differ between themes, and it passes the throwable so that the stack trace is kept. While the animation is loading or after it has loaded, `error` is null and the effect does nothing. The call sits beside the load itself, so a failure is reported whether or not that particular row ends up showing a plus button.

I deliberately leave the food's name out of the warning. It would make the entry easier to find, but what a person eats is personal, and device logs travel in bug reports. Size and quantity are enough to recognise the situation, and the helper's comment says why the name is absent so that nobody adds it later as an improvement.

Some repetition remains. A row that leaves composition and comes back, for example while scrolling, reports again, and several rows with a broken animation each report once. I accept that, because avoiding it would need state shared between rows. The comment above `if (isSwipeEnabled)` also has to change: it says that nothing there is remembered across recompositions, and a `LaunchedEffect` is remembered.

A test should compose a swipe row with `isGlp` true and check for exactly one warning with size null and with size `0f`, none with size 2, and still only one after a recomposition with the same values. It should also check that the food's name never appears in the message. For the other layout, an animation resource that cannot be parsed should give an error entry with a throwable attached, while a valid one gives none. Capturing the log probably needs Robolectric or an equivalent, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "FoodItem"
+
+/**
+ * Warns that the GLP values are scaled as one serving because the model has no usable size. The
+ * effect is keyed on the values it reports, so recomposing with the same values does not repeat the
+ * warning. The food name is left out on purpose: device logs should not reveal what was tracked.
+ */
+@Composable
+private fun LogServingSizeFallback(uiModel: FoodItemUiModel) {
+    val size = uiModel.size
+    val quantity = uiModel.quantity
+    LaunchedEffect(size, quantity) {
+        Log.w(
+            LOG_TAG,
+            "Serving size is $size, scaling GLP values as one serving, quantity=$quantity",
+        )
+    }
+}
+
+/**
+ * Logs why the plus animation could not be loaded. A null error means that it is still loading or
+ * has loaded, and nothing is logged then.
+ */
+@Composable
+private fun LogAnimationFailure(error: Throwable?, animationRes: Int) {
+    LaunchedEffect(error, animationRes) {
+        if (error != null) {
+            Log.e(LOG_TAG, "Plus animation failed to load, raw resource id=$animationRes", error)
+        }
+    }
+}
+
 /**
  * onItemClicked and onAddClicked both receive the same uiModel. hasPlusIcon only has an effect in
  * the non-swipe layout, and only when onAddClicked is non-null.
@@ -89,8 +123,8 @@
         .clickable { onItemClicked?.let { it(uiModel) } }
         .padding(horizontal = Spacing20.dimen, vertical = Spacing8.dimen)
 
-    // In the swipe layout there is no Lottie state and no add button, so nothing here is
-    // remembered across recompositions.
+    // In the swipe layout there is no Lottie state and no add button. The only thing remembered
+    // across recompositions is the effect that reports a missing or zero serving size.
     if (isSwipeEnabled)
         Row(
             modifier = rowModifier,
@@ -118,7 +152,11 @@
 
             if (isGlp) {
                 // Scale the per-serving values to the tracked quantity; a missing or zero size counts as one serving.
-                val servingSize = uiModel.size?.takeIf { it != 0f } ?: 1f
+                val trackedSize = uiModel.size?.takeIf { it != 0f }
+                if (trackedSize == null) {
+                    LogServingSizeFallback(uiModel)
+                }
+                val servingSize = trackedSize ?: 1f
                 // For example, with size 2 and quantity 3, both produce and protein are multiplied
                 // by 1.5. With size null or 0 and quantity 3, they are multiplied by 3.
                 GlpTagRow(
@@ -129,8 +167,13 @@
         }
     else {
         // The animation asset comes from the theme, so its raw resource can differ between themes.
-        val composition by
-            rememberLottieComposition(spec = LottieCompositionSpec.RawRes(FoodTheme.colors.plusAnimation))
+        val animationRes = FoodTheme.colors.plusAnimation
+        // The result is kept next to the composition because only the result carries the load error.
+        val compositionResult =
+            rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animationRes))
+        val composition by compositionResult
+        LogAnimationFailure(error = compositionResult.error, animationRes = animationRes)
+
         // This one flag drives two things: whether the Lottie progress advances and whether the
         // plus button is visible.
         val isPlaying = remember { mutableStateOf(false) }
